The add-promo screen accepts a handed-in code only before it starts: onStart reads pendingCode once, and a code set later is ignored until the screen starts again. A code that arrives while the screen is already showing, for example from a link opened with the screen in front, is silently lost. Callers should be able to hand in a code at any time. If the screen is running, the code should be prefilled and validated right away. If it is not, the code should wait for the next start as it does now. Setting pendingCode directly must keep working as it does today.

Today the only way to give this presenter a code from outside is the public pendingCode field. onStart checks it: when it is non-null it normalizes it into promoCode, and when that result is non-null it dispatches SET_INITIAL_CODE_VALUE, calls validatePromoCode and clears pendingCode. The field comment says plainly that the code is meant to be supplied before the screen starts. I know of one caller, the object factory, which builds the presenter and sets presenter.pendingCode right after construction. That fits the design well.

The gap shows once the screen is already started. Nothing watches pendingCode outside onStart. A caller holding a running presenter can assign the field, and nothing happens. The input stays as the user left it, no validation runs, and the code sits there until some later onStart picks it up, which may be never if the user closes the screen first. There is also no way for a caller to tell whether the screen has started, so it cannot work around this itself.

I want one entry point that a caller can use without caring about the lifecycle. Before onStart, it should behave exactly like assigning pendingCode. While the screen is started, it should do what onStart does for a prefilled code: set the input, validate at once, and clear pendingCode. I will call it offerCode, because callers have to use that name.

To know whether the screen is started, the presenter needs its own flag. I add a private boolean started. It is set right after super.onStart() and reset right after super.onStop() in onStop. I do not rely on anything in ScreenPresenter for this, because I would have to check whether such state exists there and what it means. A local flag tied to the two overrides in this class is unambiguous.

The body of onStart that handles pendingCode moves into a private consumePendingCode, with its behaviour unchanged. onStart calls it after setting the flag. The null check, the assignment of promoCode from the normalized value, the dispatch, the validation and the clearing of pendingCode all stay in the same order. One odd detail is kept on purpose. When pendingCode is non-null but normalizes to null, onStart currently writes that null into promoCode and leaves pendingCode set. The refactored method still does exactly that, so a start with such a code behaves as before.

That detail is why offerCode does not simply call consumePendingCode whenever the screen is started. Suppose the user has typed a good code and then an unusable code is offered. Going through the shared path would set promoCode to null while the input still shows the user's text. The next submit would then validate null, clearing the store's pending code instead of checking what the user sees. So offerCode first stores the code in pendingCode. It returns early when the screen is not started, when the code is null, or when AppUtils.normalizeCode gives null for it. Only a usable code on a running screen reaches consumePendingCode. There it normalizes again and takes the same prefill-and-validate path as onStart. Normalizing twice is cheap, and it keeps one place that decides how a prefilled code is applied.

An offered code that is not usable while the screen runs therefore stays in pendingCode, the same way onStart leaves an unusable code in place. The user's typed text and promoCode are left alone. On the next onStart that stored code is examined again by the unchanged logic.

Offering null is simple. pendingCode becomes null and nothing else happens, so it withdraws a code that was stored but not yet consumed. Before start, this is the same as a caller assigning null to the field. While started, it leaves the screen untouched, because normalization is never called with null. That mirrors onStart, which also avoids calling normalizeCode with a null argument.

A few examples. Take a presenter whose onStart has already run, and a caller that sets pendingCode to a code that normalizes to non-null. Today the input does not change, no request goes out, and pendingCode keeps the value. With offerCode and the same code, the screen dispatches SHOW_ERROR null, disposes pendingRequest, subscribes a new validation and stores its observer in pendingRequest, all through validatePromoCode. Before that, SET_INITIAL_CODE_VALUE is dispatched with the normalized code, and afterwards pendingCode becomes null. If offerCode is called before onStart with the same code, it returns after storing it. The later onStart then does exactly what it does today with a directly assigned pendingCode.

Overlapping validations need a thought. If a code is offered while an earlier validation is still in flight, validatePromoCode already disposes pendingRequest before subscribing the new observer, so the older callbacks stop. The offered code wins over whatever the user typed, both in promoCode and, probably, in the input field, since SET_INITIAL_CODE_VALUE is the same command used to prefill on start. I accept that. An explicitly offered code is a deliberate action by the app, and the user can still edit it afterwards. Each edit goes through the existing case 1 of handleEvent and overwrites promoCode.

Validation needs promoStore, which onNavigationAction sets. offerCode only validates when started is true, and onStart already validates pendingCode under the same assumption. So offering a code on a started screen asks no more than the existing flow does. The offer is expected on the same thread as the other lifecycle and event calls, like everything else in this presenter; I add no synchronization, in keeping with the rest of the class.

Nothing else changes for callers. pendingCode stays public with the same meaning, so the object factory's direct assignment keeps working. onStop still disposes pendingRequest after clearing the flag. The screen name, transition and event handling are untouched. The class comment and the pendingCode field comment are updated so they no longer suggest that the field is the only way in. The field comment now says that assigning it after onStart does nothing until the next onStart.

A test should cover several cases. offerCode before onStart with a usable code must not dispatch anything until onStart, and must then dispatch and validate once. offerCode after onStart with a usable code must dispatch SET_INITIAL_CODE_VALUE, start a validation and leave pendingCode null. After onStart, an unusable code must leave promoCode and pendingRequest untouched and keep the code in pendingCode. After onStop, offerCode must go back to storing only. Finally, onStart with a directly assigned pendingCode must still behave exactly as before, including setting promoCode to null for a code that normalizes to null.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-promo-code screen. onNavigationAction builds the screen state and takes the promo
  * store and tracker from the checkout component, onStart validates a code handed in through
- * pendingCode, and handleEvent reacts to close, text edits and submit. Each validation clears the
+ * pendingCode, offerCode accepts such a code at any time and applies it at once while the screen
+ * is started, and handleEvent reacts to close, text edits and submit. Each validation clears the
  * shown error, disposes the previous observer and chains callback stages onto the store's validate
  * call. The new observer is kept in pendingRequest so the next validation or onStop can dispose
  * it. promoStore is read by validatePromoCode, so onNavigationAction must have run before any
@@ -49,10 +50,15 @@
      */
     public String promoCode;
     /**
-     * Code supplied before the screen starts; onStart consumes it only when it normalizes to
-     * non-null, otherwise it stays set.
+     * Code supplied before the screen starts, directly or through offerCode; onStart consumes it
+     * only when it normalizes to non-null, otherwise it stays set. Assigning it directly after
+     * onStart has no effect until the next onStart; offerCode applies a usable code at once.
      */
     public String pendingCode;
+    /**
+     * True between onStart and onStop; offerCode applies a code immediately only while it is set.
+     */
+    private boolean started;
     public ServiceHolder promoService;
 
     public AddPromoPresenter(ScreenContext context) {
@@ -65,7 +71,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        started = true;
+
+        consumePendingCode();
+    }
+
+    /**
+     * Prefills and validates pendingCode when it normalizes to non-null, then clears it. A code
+     * that normalizes to null still replaces promoCode and stays in pendingCode, as onStart has
+     * always done.
+     */
+    private void consumePendingCode() {
         if (pendingCode != null) {
             promoCode = AppUtils.normalizeCode(pendingCode);
             if (promoCode != null) {
@@ -160,6 +176,25 @@
         }
     }
 
+    /**
+     * Hands a code to the screen at any point of its lifecycle. Before onStart, or after onStop,
+     * the code is only stored in pendingCode and picked up by the next onStart. While the screen
+     * is started, a code that normalizes to non-null is prefilled and validated right away,
+     * replacing what the user has typed; a null or unusable code is only stored, leaving the
+     * current input and promoCode alone. Offering null withdraws a stored code.
+     */
+    public final void offerCode(String code) {
+        pendingCode = code;
+        if (!started || code == null) {
+            return;
+        }
+        // An unusable code must not wipe promoCode while the input still shows the typed text.
+        if (AppUtils.normalizeCode(code) == null) {
+            return;
+        }
+        consumePendingCode();
+    }
+
     @Override
     public final String getScreenName() {
         return "CustomerAddPromo";
@@ -173,6 +208,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Codes offered from now on wait for the next onStart instead of validating at once.
+        started = false;
         // Disposes the in-flight validation so its callbacks stop with the screen.
         DisposableUtils.dispose(pendingRequest);
     }
